The announcement dialog shown before login can be closed with the back key or a tap outside it. The player is then left with no login screen, firstIn is never cleared, and the countdown thread keeps running and updating a view nobody sees. The dialog should always lead to login: it must not be closable while the countdown runs, and once the countdown is over, back should act like the confirm button. The countdown should run only while the dialog is on screen and continue from where it stopped if the dialog is shown again.

The dialog locks its confirm button for five seconds. initTimer builds a java.util.Timer whose TimerTask posts Messages carrying 5, 4, 3, 2, 1 and 0 to a Handler. At zero the Handler enables the button and calls timer.cancel(). onClick is the only path that dismisses the dialog, writes firstIn = false and calls QdSdkManager.getInstance().showLoginActivity(cxtbase, icallback). The caller builds the dialog with the three-argument constructor, so it relies on this click to reach the login screen.

Nothing makes the dialog non-cancelable, so Android's defaults apply. The back key calls Dialog.onBackPressed, which cancels the dialog. With the usual dialog themes a touch outside does the same. Either way onClick never runs. The player gets no login, firstIn stays true and icallback is never handed on. For an SDK that gates the whole game behind this screen, that is a dead end.

The countdown makes it worse. timer.cancel() is only called from the handler's zero branch. If the dialog goes away at, say, three seconds, the Timer thread keeps ticking. The handler keeps writing "确定（02秒）" and so on into a detached TextView, and only the zero message finally stops the thread. If the dialog is shown again, onCreate is not called a second time, so no new countdown starts.

I want one clean model. The countdown should belong to the dialog's visible lifetime, and the dialog should offer no exit other than confirming. The code already has a Handler, so I drop the Timer thread completely and drive the countdown with handler.postDelayed on the main thread. Then stopping it is a single removeCallbacks, and no cross-thread Message plumbing is left. That also makes the Message, Timer and TimerTask imports unnecessary, so they go.

I considered keeping the Timer and only adding cancel calls. But a TimerTask cannot be rescheduled after cancel, so resuming would need a new Timer each time. The stale-message race would also stay: a tick can already be queued when cancel runs. A main-thread Runnable avoids both problems.

The remaining seconds move from a local in the TimerTask into a field, remaining, which starts at COUNTDOWN_SECONDS (5). A small method, showRemaining, draws the current state. Above zero it shows the same "确定（%02d秒）" label. At zero it shows the same padded "确定" label, sets the same orange background and enables the button. The tick Runnable decrements remaining, redraws, and schedules itself again after 1000 ms while remaining is still above zero. The work starts in onStart and stops in onStop, which Dialog calls on show and dismiss. onStart first removes any pending tick so two chains never run together. It then redraws and, if time is left, posts the next tick one second later.

Timing for a first show stays the same. onStart draws 5 at once. The ticks at 1 s through 4 s show 4, 3, 2, 1, and at 5 s remaining reaches 0 and the button is enabled. Before, the Timer fired immediately with 5 and then once a second down to 0, so the player sees the same sequence.

Redrawing before scheduling matters for the resume case. Say the dialog is stopped while showing 3, so remaining is 3. On the next show it draws 3 again and waits a full second before 2. That way a stop never shortens the countdown. If remaining is already 0 when the dialog is shown again, onStart just redraws the enabled state and schedules nothing. setEnabled(true) and the background call are harmless to repeat.

For closing, onCreate now calls setCancelable(false) and setCanceledOnTouchOutside(false), so a touch outside does nothing. Dialog routes the back key through onBackPressed, so I override it. While remaining is above zero it ignores the key. Once remaining is zero it calls the same confirm path as the button. That path is what was the body of onClick: the isShowing guard, dismiss, the commit of firstIn and the showLoginActivity call, all in the same order. onClick keeps its id check and now just calls confirm(). A caller clicking the button sees exactly the same effects as before.

Two examples. Today, pressing back two seconds in cancels the dialog. No login opens, firstIn stays true, and the Timer thread runs on until its zero message. With the new code the same press is ignored, and the button still counts 3, 2, 1. Pressing back at six seconds today also just cancels the dialog. With the new code it dismisses the dialog, writes firstIn = false and opens login with cxtbase and icallback.

Some edge cases. dismiss() inside confirm triggers onStop, which removes any pending tick, so nothing fires afterwards. The isShowing guard in confirm stops a double call, for example a click and a back press in the same frame, from opening login twice. The handler and tick are created in onCreate, which Dialog always runs before the first onStart, so onStart never sees them null. Because onCreate now sets cancelable to false, any setCancelable call the caller makes before the first show is overridden. That is intended, since this dialog must not be dismissible without confirming. The header comment and the comments around the countdown describe the Timer thread and the Message values, so I rewrite them to match the new flow.

A test should pin several things down. The button label reads "确定（05秒）" right after show. The button is disabled and back is ignored before five seconds. After five seconds back opens login exactly once and stores firstIn as false. A dismiss and re-show while showing 3 resumes at 3 rather than restarting at 5 or skipping ahead. A touch outside never closes the dialog. No handler callbacks should be pending after dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows an announcement dialog whose confirm button stays locked during a five-second countdown
- * and then opens the SDK login screen. A Timer thread posts the remaining seconds to a Handler,
- * which updates the button label and, at zero, enables the button and cancels the timer. Clicking
- * the enabled button dismisses the dialog, stores firstIn as false and passes the saved callback
- * and base context to QdSdkManager.
+ * and then opens the SDK login screen. The countdown ticks on the main thread through a Handler,
+ * runs only while the dialog is started and resumes where it stopped when the dialog is shown
+ * again; at zero the button is enabled. The dialog cannot be cancelled, and once the countdown is
+ * over the back key acts like the button. Confirming dismisses the dialog, stores firstIn as
+ * false and passes the saved callback and base context to QdSdkManager.
  */
 package cn.obvifen.ysdk;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,16 +24,17 @@
 
 import com.tencent.tmgp.bztxzhs.utils.ResUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AnnouncementDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
     private TextView content;
     private TextView btn;
-    private Timer timer;
+    private static final int COUNTDOWN_SECONDS = 5;
     private Handler handler;
+    private Runnable tick;
+    // Seconds still to count down; kept across onStop so a re-shown dialog resumes instead of
+    // restarting.
+    private int remaining = COUNTDOWN_SECONDS;
     private QdLoginCallbackObvifen icallback;
     private Context cxtbase;
 
@@ -70,8 +71,12 @@
 
         btn = (TextView) findViewById(ResUtil.getId(mContext, "btn"));
         btn.setOnClickListener(this);
-        // The button is only enabled by the handler once the countdown reaches zero.
+        // The button is only enabled by the countdown once it reaches zero.
         btn.setEnabled(false);
+        // Neither the back key nor a touch outside may close the dialog, otherwise the player
+        // would be left without a login screen; the back key is handled in onBackPressed.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
         initTimer();
 
         try{
@@ -86,53 +91,77 @@
     }
 
     private void initTimer() {
-        // Timer ticks run on a background thread, so all view changes go through this handler.
-        handler = new Handler() {
+        // Every tick runs on the main thread through this handler, so no background thread is
+        // left behind when the dialog goes away; onStop simply removes the pending tick.
+        handler = new Handler();
+        tick = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // For example, what = 5 shows "确定（05秒）".
-                if (msg.what > 0) {
-                    btn.setText(String.format("确定（%02d秒）", msg.what));
-                } else {
-                    btn.setText("　　　确定　　　");
-                    btn.setBackgroundResource(ResUtil.getDrawableId(mContext, "obvifen_circleround_orange"));
-                    btn.setEnabled(true);
-                    timer.cancel();
+            public void run() {
+                remaining--;
+                showRemaining();
+                if (remaining > 0) {
+                    handler.postDelayed(this, 1000);
                 }
             }
         };
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            // The first tick fires at once with 5, then 4, 3, 2 and 1 follow a second apart, and 0
-            // arrives after about five seconds.
-            int i = 5;
+    }
 
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = i--;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 0, 1000);
+    private void showRemaining() {
+        // For example, remaining = 5 shows "确定（05秒）".
+        if (remaining > 0) {
+            btn.setText(String.format("确定（%02d秒）", remaining));
+        } else {
+            btn.setText("　　　确定　　　");
+            btn.setBackgroundResource(ResUtil.getDrawableId(mContext, "obvifen_circleround_orange"));
+            btn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 5 shows at once, then 4, 3, 2 and 1 follow a second apart and 0 arrives after five
+        // seconds; after a stop the current value shows again for a full second.
+        handler.removeCallbacks(tick);
+        showRemaining();
+        if (remaining > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the countdown runs the back key does nothing; afterwards it acts like the button.
+        if (remaining <= 0) {
+            confirm();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResUtil.getId(mContext, "btn")) {
-            if (this == null || !this.isShowing())
-                return;
-            this.dismiss();
-
-            // The flag is written with commit, which finishes the write before the login screen is
-            // opened.
-            SharedPreferences shared = mContext.getSharedPreferences("qdazzleinfo",
-                    Context.MODE_PRIVATE);
-            shared.edit().putBoolean("firstIn", false).commit();
-            Log.e("openloginact", "openloginact");
-            // 显示登陆窗口
-            QdSdkManager.getInstance().showLoginActivity(cxtbase, icallback);
+            confirm();
         }
     }
+
+    private void confirm() {
+        if (this == null || !this.isShowing())
+            return;
+        this.dismiss();
+
+        // The flag is written with commit, which finishes the write before the login screen is
+        // opened.
+        SharedPreferences shared = mContext.getSharedPreferences("qdazzleinfo",
+                Context.MODE_PRIVATE);
+        shared.edit().putBoolean("firstIn", false).commit();
+        Log.e("openloginact", "openloginact");
+        // 显示登陆窗口
+        QdSdkManager.getInstance().showLoginActivity(cxtbase, icallback);
+    }
 }
